Player rows in the fantasy match list give screen reader users a poor summary. The captain and vice captain marks exist only as the letters "C" and "VC", and the row has no spoken text of its own.

Each player row, of all four kinds, should be announced as one phrase: the player's name, then "Captain" or "Vice captain" where it applies, then the points or credits value with the label shown beside it. A missing name or value should simply be left out. What the rows display, how taps behave and the team list should stay as they are.

The four player cases in e fill a row from an item: the name, a value that is points or credits, a label, and a small badge. Nothing there gives the row view a content description. Since the row carries a click listener, TalkBack treats it as one target and, lacking a description, builds the announcement from the texts of the visible children, in whatever order the layout gives them.

For most of the texts that is tolerable, but not for the badge. The code writes "C" or "VC" into it, which makes sense to someone who sees a small card beside a headshot and very little to someone who hears a stray letter. The role is the most important fact in a fantasy line-up after the name, so it should be spoken as a word.

The information needed for a good phrase is already worked out during binding. The status decides whether the value is points or credits, and the two flags decide the role. The awkward part is that these decisions are written out four times, once per item type, with only the casts and a few holder field names differing. Adding a description inside each case would mean a third rule repeated four times, and the spoken role could then drift away from the displayed one.

So I want the decision and its spoken form to live together. The value and label rule goes into bindPoints, the badge rule into bindBadge, and the phrase is put together by describeRow. Each player case then takes its item once for this part and makes three calls. The helpers accept views and strings rather than a holder or an item, because the four holders and four item classes are separate types, and I should not assume that they share a parent or an interface.

bindBadge returns the role in words, or null when no badge is shown. The alternative is to let describeRow look at the badge text and translate "C" back into "Captain", but that reads a display string as data and also needs a visibility check, because a hidden card on a reused row can still hold an old letter. Returning the word from the same branch that sets the letter avoids both problems.

For the value I do the opposite and read from the views. After bindPoints runs, the value view holds exactly what is displayed, whether points or credits. The label is written only for the two upcoming statuses; in every other case the row keeps the text it already had, probably the layout's default. Reading the label view is therefore the only way to speak the label that is actually on screen without guessing a word for it.

Take a row with status "upcoming", name "Player A", points "0", credits "9.5" and captain "1". Under the present lines the value view first gets "0" and then "9.5", the label becomes "Credits", the badge shows "C", and no description is set. Under the new lines the same four texts end up in the same views, and the row is described as "Player A, Captain, 9.5 Credits".

Now take status "Livematch", points "85", credits "9.5", both flags "0", and a label view that already reads "Points". Today the value stays "85", the label is untouched and the card is set to GONE. Afterwards all of that is the same, and the description is "Player A, 85 Points". With captain "0" and vice captain "1" it becomes "Player A, Vice captain, 85 Points", while the badge still reads "VC".

The order of the checks has to survive the move. Captain is tested before vice captain, so an item with both flags at "1" shows only "C" and is spoken only as "Captain". The vice captain flag is not touched when the first test succeeds, which matters if it is null. A null captain flag still throws, and so does a null status, after the plain points have been set. I am not softening any of these, because the task is about the announcement.

Row reuse is the other thing to watch. A description left over from an earlier player would be worse than none, because it would name the wrong person. describeRow runs on every bind of a player row and always sets the description, so each row overwrites what the previous one left. The badge keeps its explicit GONE for the same reason.

Incomplete data should not produce odd punctuation. The parts are collected in a list and joined with a comma, so an empty name or a missing role leaves no gap. A null name or value is not a special case, since a TextView given null text returns an empty string. When the value is empty I leave out the label as well, because hearing "Credits" with no number says nothing. When only the label is empty, the trim removes the trailing space.

The words "Captain" and "Vice captain" go in as literals, next to "C", "VC" and "Credits", which are literals already. String resources would be better for translation, but they would belong in a resource file and should cover the visible texts at the same time, so I keep that separate. I also leave the image loading and the name lines as they are, since they decide nothing that the phrase depends on.

Some smaller things follow. The local called presenter, which really holds the status string, has no reader left in the player cases and goes away along with the comment that excuses its name. The field comment saying the status is compared in e has to point to bindPoints. The public fields must keep their names and contents, because ItemClickListener reads items and presenter from this adapter; the click listeners keep their positions and kinds too.

A test should bind one row of each of the four kinds and check the description along with the visible texts, for an upcoming status and a live one. It should cover captain, vice captain, both flags and neither, and an empty value. The most useful case binds one holder twice, first with a captain and then with an ordinary player, and checks that neither the badge nor the word "Captain" remains. A team row is worth one check that its name, logo and colors still bind, as that case does not use any of the new helpers.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.d1_2;
@@ -58,8 +60,8 @@
      */
     public final Object context;
     /**
-     * In modes 0 to 3 this is the match status string compared in e. In mode 4 it is the int array
-     * of logo drawable ids.
+     * In modes 0 to 3 this is the match status string compared in bindPoints. In mode 4 it is the
+     * int array of logo drawable ids.
      */
     public final Serializable status;
 
@@ -170,11 +172,8 @@
             case 0: {
                 PlayerViewHolder holder = (PlayerViewHolder) holderData;
                 Context context = (Context) this.context;
-                // The local named presenter holds the status string, not the click presenter.
-                Object presenter = this.status;
-
-                // Each player case fetches the item at position again for every field, so the list
-                // must still have that index when e runs.
+                // Each player case fetches the item at position more than once, so the list must
+                // still have that index when e runs.
                 List<?> itemlist = (List<?>) this.items;
                 // The headshot is looked up by player id with a placeholder while loading. Unlike
                 // modes 1 to 3, this request sets no error drawable.
@@ -192,32 +191,14 @@
                 // Passing null sets the default typeface on the name.
                 holder.playerName.setTypeface(null);
 
-                // Points are set first and replaced by credits when status is "Upcomingmatch" or
-                // "upcoming". For example, "upcoming" shows the credits value under the label
-                // "Credits", while "Livematch" keeps the points. The label is set only in that
-                // branch, so other statuses show whatever text the row already had.
-                holder.pointsText.setText(((PlayerItem) itemlist.get(position)).points);
-
-                // A null status throws NullPointerException here, because equals is called on it.
-                if (((String) presenter).equals("Upcomingmatch") || ((String) presenter).equals("upcoming")) {
-                    holder.pointsText.setText(((PlayerItem) itemlist.get(position)).credits);
-                    holder.labelText.setText("Credits");
-                }
-
-                // Captain takes priority over vice captain: an item with both flags set to "1"
-                // shows only "C". Any value other than "1" counts as unset, and a null captain
-                // flag throws.
-                if (((PlayerItem) itemlist.get(position)).captain.equals("1")) {
-                    holder.positionCard.setVisibility(View.VISIBLE);
-                    holder.positionText.setText("C");
-                } else if (((PlayerItem) itemlist.get(position)).viceCaptain.equals("1")) {
-                    holder.positionCard.setVisibility(View.VISIBLE);
-                    holder.positionText.setText("VC");
-                } else {
-                    // GONE is set explicitly because holders are reused, and a badge from an
-                    // earlier row would otherwise stay visible.
-                    holder.positionCard.setVisibility(View.GONE);
-                }
+                // The value, the badge and the spoken description follow the same rules in all four
+                // player cases, so they share the helpers below e. The description comes last
+                // because it reads the texts that bindPoints has set.
+                PlayerItem item = (PlayerItem) itemlist.get(position);
+                bindPoints(holder.pointsText, holder.labelText, item.points, item.credits);
+                String role = bindBadge(
+                        holder.positionCard, holder.positionText, item.captain, item.viceCaptain);
+                describeRow(holder.a, holder.playerName, role, holder.pointsText, holder.labelText);
 
                 // The position is fixed when the row is bound. Kind 0 tells ItemClickListener to
                 // cast the items to PlayerItem and the presenter to the mode 0 type, so this
@@ -231,7 +212,6 @@
                 // drawable added to the headshot load.
                 PlayerTopHolder holder = (PlayerTopHolder) holderData;
                 Context context = (Context) this.context;
-                Object presenter = this.status;
                 List<?> itemlist = (List<?>) this.items;
                 Glide.with(context)
                         .load("https://images.cricket.com/players/" + ((PlayerItemTwo) itemlist.get(position)).playerId + "_headshot_safari.png")
@@ -247,21 +227,11 @@
                 holder.playerName.setText(((PlayerItemTwo) itemlist.get(position)).name);
                 holder.playerName.setTypeface(null);
 
-                holder.points.setText(((PlayerItemTwo) itemlist.get(position)).points);
-                if (((String) presenter).equals("Upcomingmatch") || ((String) presenter).equals("upcoming")) {
-                    holder.points.setText(((PlayerItemTwo) itemlist.get(position)).credits);
-                    holder.label.setText("Credits");
-                }
-
-                if (((PlayerItemTwo) itemlist.get(position)).captain.equals("1")) {
-                    holder.positionCard.setVisibility(View.VISIBLE);
-                    holder.position.setText("C");
-                } else if (((PlayerItemTwo) itemlist.get(position)).viceCaptain.equals("1")) {
-                    holder.positionCard.setVisibility(View.VISIBLE);
-                    holder.position.setText("VC");
-                } else {
-                    holder.positionCard.setVisibility(View.GONE);
-                }
+                PlayerItemTwo item = (PlayerItemTwo) itemlist.get(position);
+                bindPoints(holder.points, holder.label, item.points, item.credits);
+                String role = bindBadge(
+                        holder.positionCard, holder.position, item.captain, item.viceCaptain);
+                describeRow(holder.a, holder.playerName, role, holder.points, holder.label);
 
                 // Kind 1 must pair with PlayerItemTwo items and PlayerClickPresenterB in
                 // ItemClickListener.
@@ -273,7 +243,6 @@
                 // Same steps as mode 1 for PlayerItemThree in PlayerListHolder.
                 PlayerListHolder holder = (PlayerListHolder) holderData;
                 Context context = (Context) this.context;
-                Object presenter = this.status;
                 List<?> itemlist = (List<?>) this.items;
                 Glide.with(context)
                         .load("https://images.cricket.com/players/" + ((PlayerItemThree) itemlist.get(position)).playerId + "_headshot_safari.png")
@@ -289,21 +258,11 @@
                 holder.playerName.setText(((PlayerItemThree) itemlist.get(position)).name);
                 holder.playerName.setTypeface(null);
 
-                holder.points.setText(((PlayerItemThree) itemlist.get(position)).points);
-                if (((String) presenter).equals("Upcomingmatch") || ((String) presenter).equals("upcoming")) {
-                    holder.points.setText(((PlayerItemThree) itemlist.get(position)).credits);
-                    holder.label.setText("Credits");
-                }
-
-                if (((PlayerItemThree) itemlist.get(position)).captain.equals("1")) {
-                    holder.positionCard.setVisibility(View.VISIBLE);
-                    holder.position.setText("C");
-                } else if (((PlayerItemThree) itemlist.get(position)).viceCaptain.equals("1")) {
-                    holder.positionCard.setVisibility(View.VISIBLE);
-                    holder.position.setText("VC");
-                } else {
-                    holder.positionCard.setVisibility(View.GONE);
-                }
+                PlayerItemThree item = (PlayerItemThree) itemlist.get(position);
+                bindPoints(holder.points, holder.label, item.points, item.credits);
+                String role = bindBadge(
+                        holder.positionCard, holder.position, item.captain, item.viceCaptain);
+                describeRow(holder.a, holder.playerName, role, holder.points, holder.label);
 
                 // Kind 2 must pair with PlayerItemThree items and PlayerClickPresenterC.
                 holder.a.setOnClickListener(new ItemClickListener(this, position, 2));
@@ -315,7 +274,6 @@
                 PlayerRankHolder holder = (PlayerRankHolder) holderData;
                 Context context = (Context) this.context;
                 List<?> itemlist = (List<?>) this.items;
-                Object presenter = this.status;
 
                 Glide.with(context)
                         .load("https://images.cricket.com/players/" + ((PlayerItemFour) itemlist.get(position)).playerId + "_headshot_safari.png")
@@ -331,21 +289,11 @@
                 holder.playerName.setText(((PlayerItemFour) itemlist.get(position)).name);
                 holder.playerName.setTypeface(null);
 
-                holder.points.setText(((PlayerItemFour) itemlist.get(position)).points);
-                if (((String) presenter).equals("Upcomingmatch") || ((String) presenter).equals("upcoming")) {
-                    holder.points.setText(((PlayerItemFour) itemlist.get(position)).credits);
-                    holder.label.setText("Credits");
-                }
-
-                if (((PlayerItemFour) itemlist.get(position)).captain.equals("1")) {
-                    holder.positionCard.setVisibility(View.VISIBLE);
-                    holder.position.setText("C");
-                } else if (((PlayerItemFour) itemlist.get(position)).viceCaptain.equals("1")) {
-                    holder.positionCard.setVisibility(View.VISIBLE);
-                    holder.position.setText("VC");
-                } else {
-                    holder.positionCard.setVisibility(View.GONE);
-                }
+                PlayerItemFour item = (PlayerItemFour) itemlist.get(position);
+                bindPoints(holder.points, holder.label, item.points, item.credits);
+                String role = bindBadge(
+                        holder.positionCard, holder.position, item.captain, item.viceCaptain);
+                describeRow(holder.a, holder.playerName, role, holder.points, holder.label);
 
                 // Kind 3 must pair with PlayerItemFour items and PlayerClickPresenterD.
                 holder.a.setOnClickListener(new ItemClickListener(this, position, 3));
@@ -373,6 +321,61 @@
     }
 
 
+    // Points are set first and replaced by credits when status is "Upcomingmatch" or "upcoming".
+    // For example, "upcoming" shows the credits value under the label "Credits", while "Livematch"
+    // keeps the points. The label is set only in that branch, so other statuses show whatever text
+    // the row already had.
+    private void bindPoints(TextView pointsText, TextView labelText, String points, String credits) {
+        pointsText.setText(points);
+
+        // A null status throws NullPointerException here, because equals is called on it.
+        String matchStatus = (String) status;
+        if (matchStatus.equals("Upcomingmatch") || matchStatus.equals("upcoming")) {
+            pointsText.setText(credits);
+            labelText.setText("Credits");
+        }
+    }
+
+    // Shows or hides the badge and returns the role in words for describeRow, or null without a
+    // badge. Captain takes priority over vice captain: an item with both flags set to "1" shows
+    // only "C". Any value other than "1" counts as unset, and a null captain flag throws.
+    private static String bindBadge(
+            View positionCard, TextView positionText, String captain, String viceCaptain) {
+        if (captain.equals("1")) {
+            positionCard.setVisibility(View.VISIBLE);
+            positionText.setText("C");
+            return "Captain";
+        } else if (viceCaptain.equals("1")) {
+            positionCard.setVisibility(View.VISIBLE);
+            positionText.setText("VC");
+            return "Vice captain";
+        } else {
+            // GONE is set explicitly because holders are reused, and a badge from an earlier row
+            // would otherwise stay visible.
+            positionCard.setVisibility(View.GONE);
+            return null;
+        }
+    }
+
+    // Gives screen readers one phrase for the whole row, such as "Name, Captain, 9.5 Credits". The
+    // value and label are read back from their views, so the phrase always matches what is shown.
+    // It is set on every bind, because a reused row would otherwise keep the previous player's.
+    private static void describeRow(
+            View row, TextView playerName, String role, TextView pointsText, TextView labelText) {
+        List<CharSequence> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(playerName.getText())) {
+            parts.add(playerName.getText());
+        }
+        if (role != null) {
+            parts.add(role);
+        }
+        // A label without a value says nothing, so both are left out when the value is empty.
+        if (!TextUtils.isEmpty(pointsText.getText())) {
+            parts.add((pointsText.getText() + " " + labelText.getText()).trim());
+        }
+        row.setContentDescription(TextUtils.join(", ", parts));
+    }
+
     @Override
     public final int a() {
 
